When a required view in the tutorial detail layout exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which id is at fault. Binding should report the offending id and both types, as clearly as it already reports missing ids.

Today bind looks up ivBack, tvTitle and llContent with ViewBindings.findChildViewById and assigns each result straight to a typed local. The method is generic and takes its type from the target variable, so the cast happens right at the assignment. A null result is handled well: the labelled block breaks out, and the NullPointerException names the id through getResourceName. A view that exists with the wrong type never reaches that path. Say llContent is placed on a ScrollView. The cast fails with a ClassCastException that names the two classes but not the id. The existing comment admits this for llContent, and the same holds for the ImageView and TextView lookups.

I want one small private generic helper that does the lookup as a plain View. It returns the view cast to the requested class when the view matches, and null when nothing has the id. Otherwise it throws an IllegalStateException that names the resource, the class it found and the class it expected. Returning null for a missing view keeps the current control flow: bind still breaks out of missingId, and the NullPointerException text "Missing required view with ID: " stays exactly as it is. Putting the check inline three times would repeat the message construction. Catching ClassCastException around the block would be clumsy and could also hide unrelated casts.

Class.cast(null) returns null, so the missing case needs no special branch. Lookups still run in the same order, ivBack first, and the first problem still ends the process. The cast of rootView itself to LinearLayout is outside this change. The llContent comment that describes the ClassCastException becomes false and has to go. A test should pin down both paths: a layout where llContent is a ScrollView should raise IllegalStateException with the resource name and both class names, and a layout with no tvTitle should still raise the same NullPointerException as today.

For the ScrollView example, the present code throws a ClassCastException saying ScrollView cannot be cast to LinearLayout, with no id. The new code throws an IllegalStateException stating that the view with the llContent resource name is an android.widget.ScrollView, not an android.widget.LinearLayout. For a correct layout the result is unchanged: the activity's inflate call gets the same three non-null fields.

@@ -74,22 +74,19 @@
     int id;
     missingId: {
       id = ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ViewIds.llContent;
-      // findChildViewById takes its type from the target variable. So a view with this id that is
-      // not a LinearLayout fails here with ClassCastException instead of being reported as
-      // missing.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
@@ -100,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind reports it as
+   * missing, and throws IllegalStateException naming the id when the view is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
